MainActivityTest promises more than it checks. Binding is judged only by the activity's scoreboardInitialized flag, so a service bound too early can go unnoticed. Nothing covers a user who declines the request to enable Bluetooth, although the header says binding happens only after RESULT_OK. In the panel test, presses are compared only as a total, so one panel can hide another's missing flicker, and a failed check leaves the clock running. The tests should fail whenever the described binding or refusal behaviour breaks, should say which panel is at fault, and should always stop the clock.

The header of this test class makes precise claims: without permissions the activity does not bind, and with Bluetooth off it binds only after RESULT_OK. The assertions behind those claims look at activity.scoreboardInitialized. That flag says whether the model has been set up, which is a consequence of binding and not the binding itself. The panel test at the end has a similar gap, because it promises one press for each refused tap but compares only the sum. So the problem is in the tests: they can stay green while the behaviour they describe is broken.

Take the case of missing permissions. Suppose MainActivity called bindService first and held back the model setup until the permissions arrived. The present assertFalse(activity.scoreboardInitialized) would see false and pass, although the header says that no binding happens. With a check on the connection itself, the same run stops with "service bound without permissions". The flag assertion stays as well, since it still covers the model.

For the connection I want evidence that does not come from the activity. The test already uses shadowOf(host.app) to control how unbinding behaves, and the same Robolectric shadow records the service connections the application has opened. A small private function, isServiceBound, asks whether that list is non-empty. I prefer this to another flag in MainActivity, because production code should not grow state only for a test, and such a flag could be wrong in the same way as the present one.

I ask only whether any connection exists and do not compare a count. The header promises that the service is bound, not that bindService is called exactly once, and a count would tie the tests to a detail nobody has promised. The negative checks lose nothing by this, because an empty list is the strictest answer there. The runner gives each test its own application, so connections from one test should not show up in another.

The check belongs in every scenario the header names. At a normal start the connection must exist, next to the assertion that the activity shares the service's scoreboardModel. Without permissions it must be absent while the request is pending. With Bluetooth off it must be absent right before the approval is delivered, and present after host.idle(). The point just before the approval is a good one, because by then the tournament fragment is already in place, so the check also shows that adding a fragment does not trigger binding.

The word "only" in "binds only after RESULT_OK" needs a second case. The existing test delivers RESULT_OK and sees the model arrive, but an activity that ignored the result code and bound on any answer would pass it too. I therefore add a test that starts with Bluetooth off, confirms that the request is ACTION_REQUEST_ENABLE, and answers it with RESULT_CANCELED. After idling, no connection may exist and scoreboardInitialized must be false. I assert nothing about whether the activity finishes or asks again, because the header does not settle that.

In the panel test the weak point is assertEquals(4, recorder.presses) after the loop. Suppose settingsButton flickers the timer twice, timersButton not at all, and modeButton and clearButton once each. The presses are 2, 0, 1 and 1, the sum is 4, and the test passes although two panels misbehave. If I read recorder.presses before each tap and expect one more afterwards, the first panel already fails: the count before is 0, the expected value is 1 and the actual value is 2.

I keep the total of four as well. The per-tap comparison starts from whatever the recorder holds when the loop begins, so on its own it would not notice a press recorded when startTimer was tapped to start the clock. The total does notice it, because one extra press there would give 5. Together the two checks say that starting the clock adds nothing and that each refusal adds exactly one.

The check that the main view is still a NormalViewFragment moves into the loop. After the loop it can only show that the final state is right, so a panel that replaced the view and was then undone by a later tap would slip through. Inside the loop it runs after every tap, including the last one, so the old final check is still covered. Each message carries the panel's resource entry name, because a bare failed assertFalse in a loop over four ids does not tell which button was tapped.

There is also the cleanup. host.model.stopTimer() is the last statement, so any failed assertion before it skips the call and the clock is never stopped. Whether that disturbs later tests depends on how the model drives its clock, but a timer left ticking is a likely source of confusing follow-up failures. A try/finally that starts right after the tap on startTimer stops the clock in both cases. I prefer that to an @After method, since only this test starts the clock and host is local to it.

One gap stays open on purpose. The panel test does not show that the same buttons do open their panels once the clock is stopped, which would prove that the clock is the reason for the refusal. That needs a firm idea of what an opened panel looks like for each of the four buttons, and clearButton probably differs from the others, so it still has to be checked and deserves its own test. The header comment also has to change, so that it mentions the declined request, where the binding evidence comes from, and that refusals are checked one by one.

@@ -2,8 +2,9 @@
  * Starts MainActivity through AppHost and checks how it reaches its model. With permissions and
  * Bluetooth on, it binds the service at once and shows the service's own ScoreboardModel. Without
  * permissions, it requests them and does not bind. With Bluetooth off, it asks to enable it and
- * binds only after RESULT_OK. The last test checks that the panel buttons are refused while the
- * clock runs.
+ * binds only after RESULT_OK, not when the request is declined. Whether it has bound is read from
+ * the application's open connections as well as from the activity's own flag. The last test checks
+ * that the panel buttons are refused, each on its own, while the clock runs.
  */
 package com.gartarex.scoreclock
 
@@ -35,6 +36,8 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navigationView) is NavigationButtonFragment)
         assertTrue(host.mainFragment() is NormalViewFragment)
         assertTrue(activity.scoreboardInitialized)
+        // The flag is the activity's own word; the application knows of the connection itself.
+        assertTrue("service not bound at start", isServiceBound(host))
         // This is the same instance, so a change made on screen reaches the packets the service
         // sends.
         assertSame(host.service.get().scoreboardModel, activity.scoreboardModel)
@@ -54,6 +57,8 @@
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         assertTrue(asked.containsAll(listOf(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)))
+        // Asking is all that may happen here, so no connection may have been opened.
+        assertFalse("service bound without permissions", isServiceBound(host))
         // Without the permissions, the model is never set up.
         assertFalse(activity.scoreboardInitialized)
         // Leaving without having bound the service; Android refuses to unbind it.
@@ -75,13 +80,32 @@
         // commitNow puts the fragment in place at once, before any model exists.
         activity.supportFragmentManager.beginTransaction().replace(R.id.mainView, tournament).commitNow()
 
+        // Neither the pending request nor the new fragment may have opened a connection.
+        assertFalse("service bound before Bluetooth was enabled", isServiceBound(host))
+
         // Approving the enable request is what leads to binding.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         host.idle()
+        assertTrue("service not bound after RESULT_OK", isServiceBound(host))
         assertTrue(activity.scoreboardInitialized)
         // The fragment's "newMatch" argument took effect only once the model arrived.
         assertNotNull(host.model.tournamentMatch)
         assertTrue(host.model.broadcastTournament)
+    }
+
+    @Test
+    fun decliningToEnableBluetoothLeavesTheServiceUnbound() {
+        val host = AppHost(bluetoothOn = false)
+        val activity = host.launch()
+
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        // The answer arrives the same way as an approval; only the result code differs.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        host.idle()
+        assertFalse("service bound after RESULT_CANCELED", isServiceBound(host))
+        // Without the service, there is no model to show.
+        assertFalse(activity.scoreboardInitialized)
     }
 
     @Test
@@ -93,14 +117,26 @@
         activity.findViewById<View>(R.id.startTimer).background = recorder
         host.click(R.id.startTimer)
 
-        for (panel in listOf(R.id.settingsButton, R.id.timersButton, R.id.modeButton, R.id.clearButton)) {
-            host.click(panel)
-            assertFalse(activity.findViewById<View>(panel).isActivated)
+        // The clock is stopped even when a check fails, so that it does not run on.
+        try {
+            for (panel in listOf(R.id.settingsButton, R.id.timersButton, R.id.modeButton, R.id.clearButton)) {
+                val name = activity.resources.getResourceEntryName(panel)
+                val before = recorder.presses
+                host.click(panel)
+                assertFalse("$name was activated", activity.findViewById<View>(panel).isActivated)
+                assertTrue("$name replaced the main view", host.mainFragment() is NormalViewFragment)
+                // Counted for each tap, so that one panel cannot make up for another.
+                assertEquals("timer presses after $name", before + 1, recorder.presses)
+            }
+            // There are four panels, so the timer's background should record four presses in all;
+            // the tap that started the clock adds none.
+            assertEquals(4, recorder.presses)
+        } finally {
+            host.model.stopTimer()
         }
-        assertTrue(host.mainFragment() is NormalViewFragment)
-        // There are four panels, so the timer's background should record four presses, one for
-        // each refused tap.
-        assertEquals(4, recorder.presses)
-        host.model.stopTimer()
     }
+
+    /** Tells whether the application holds an open service connection, whatever the activity says. */
+    private fun isServiceBound(host: AppHost): Boolean =
+        shadowOf(host.app).boundServiceConnections.isNotEmpty()
 }
